Camera shots taken through this helper leave files behind that nothing ever removes. Every shot writes a new photo file into the app's pictures folder, and cancelled shots can also leave files there. The pending shot is never forgotten either: its uri stays in memory and in preferences, so a later camera result is answered with the old uri. A camera that reports success without writing the target file also yields that uri. Each camera result should be resolved once. A shot that produced no image should give null and leave no file. Old shots should not pile up on the device.

Today a camera shot starts in photoIntent. It picks the external pictures folder, or the internal files dir when external storage is missing, and names a new file "photo_" plus the current millisecond time plus ".jpg". It stores the uri from FileSizeUtil.getUriForFile in the static photoUri and writes its string form to PHOTO_PREFS under PHOTO_URI_KEY. getResultUri first returns null for any result that is not RESULT_OK. For REQUEST_TAKE_PHOTO it falls back to the saved string only when photoUri is null, and then returns photoUri. The comment there already says that nothing clears it.

That leads to three gaps, and all of them come from the same cause. Nothing in this class owns the life of the camera target file. The first gap is that files are created and never deleted. Each shot gets its own timestamped name, so the folder only grows. Callers decode the bitmap and probably upload it, but nothing removes the photo afterwards. The second gap is the cancelled shot. getResultUri returns null, but photoUri and the preference entry stay as they are. Any file the camera app made before the user backed out also stays. The third gap is the stale uri. Because the pending uri is never consumed, a second RESULT_OK for REQUEST_TAKE_PHOTO returns it again. A camera that returns RESULT_OK but ignores EXTRA_OUTPUT also returns it. In the second case the uri points to a file with no content.

Here is one example under the present lines. The user takes a shot that is saved as photo_1000.jpg and cancels the next one, which targeted photo_2000.jpg. photo_1000.jpg stays on disk forever. The preferences keep photo_2000's uri, and photo_2000.jpg stays if the camera app created it. Under the new lines the cancel deletes photo_2000.jpg and clears both the field and the preference keys. photo_1000.jpg goes away the next time the camera starts, once it is more than a day old. In a second example the camera returns RESULT_OK without writing the file. Today the caller gets the uri of a missing or empty file and goes on to decode it. After the change the file length is 0, so the file is deleted and the caller gets null. That is the same value callers already handle for a cancel.

To delete anything I need the File, not just the uri. The uri from getUriForFile is probably a content uri, and turning it back into a path is not something this class can rely on. So I keep a static photoFile next to photoUri and persist its absolute path under a new key, PHOTO_PATH_KEY. That key sits in the same local preferences file. The existing PHOTO_URI_KEY entry keeps its format, and it is only ever read back by this class, so nothing outside depends on it changing. An entry saved before there was a path restores photoUri with a null photoFile. In that case there is no file to check or delete, and the uri is returned as it is today.

I considered deleting the result file once the caller has the uri. That would break callers, which decode the bitmap from the uri after getResultUri returns, and possibly upload it later. So a good shot keeps its file and is only forgotten as pending. Clean-up of delivered shots is left to an age-based prune. It runs when the next camera intent is built and removes "photo_*.jpg" files older than a day in the shot folder. The age limit gives a caller a generous window to finish using a photo. Matching both the prefix and the suffix keeps the prune away from anything else the app stores in its files dir when that dir is the fallback. To share both the prefix and the suffix with the prune, I turn them into constants. The names new files get stay exactly as they are.

An abandoned pending shot is handled in photoIntent as well. A shot is abandoned when a camera intent was started but getResultUri never resolved it, for example because the result was lost. When a new camera intent is built, any still-pending file is deleted before the new one is made. Once getResultUri clears the pending state after success, the last delivered photo is no longer pending, so this never touches a file a caller already received.

The resultCode check has to move. At the moment it runs before the request-code branches, so a cancelled camera result never reaches code that could clean up. I send REQUEST_TAKE_PHOTO to a private takePhotoResult before that check. The pick branch and the final null for unknown request codes keep their order and results. Only the comment on the early return changes, since it now covers the pick alone.

takePhotoResult restores the pending state from preferences when the static fields are gone. It does this for an Activity that is not null, which matches the present fallback. It then decides between two outcomes. A non-OK result, or a file whose length is 0, deletes the file and clears the pending state, and the call returns null. File.length returns 0 both for a missing file and for one that was created but never filled, so one test covers both cases. Otherwise it clears the pending state and returns the uri. With a null activity the fields are still cleared, but the preferences cannot be reached. That keeps the present behaviour, which also skipped the preferences when activity was null.

The directory choice moves into a photoDir helper so photoIntent can pass the folder to the prune. The comment about getExternalFilesDir moves with it unchanged. restorePending keeps the present rule of reading preferences only when nothing is held in memory. I widen that to "neither the uri nor the file is held", because getUriForFile may return null while the file is still known. clearPending removes both keys with one editor. deletePendingPhoto restores, deletes the file if there is one, and then clears. Calling delete on a file that does not exist just returns false, which needs no handling.

The ordering of preference writes in photoIntent is safe. The editor that clears old keys is applied first and the one that writes the new uri and path is applied second. Both act on the same in-memory map in that order, so the new values win.

Callers will notice a few things. A cancelled or empty camera result still gives null. A second RESULT_OK for the same pending shot now gives null instead of the old uri. A camera that wrote nothing now gives null instead of a dead uri. Photo files older than a day disappear when the next shot starts. The pick path, decodeBitmap, every display alias and both request code values are unchanged. I update the header comment, the photoUri comment and the getResultUri javadoc so they describe one-time resolution and the clean-up.

A test should pin down several behaviours. A cancelled camera result deletes the target file and leaves no keys in PHOTO_PREFS. A RESULT_OK with an empty or missing target file gives null and deletes it. A RESULT_OK with a written file returns the uri exactly once and keeps the file. After the static fields are reset, the path and uri are restored from preferences. Building a new camera intent removes "photo_*.jpg" files older than a day and leaves younger ones and unrelated files alone.

@@ -2,15 +2,18 @@
  * Binds remote images to image views through the application's Volley ImageLoader, and starts
  * gallery or camera intents whose results come back as a uri. Each view keeps its pending request
  * in a view tag, so binding a new url first cancels the old request. A camera shot goes to a new
- * file whose uri is kept both in a static field and in shared preferences, and getResultUri reads
- * it back from either when the result arrives. The many methods with the same arguments are
- * aliases that all end in displayImage or getResultUri.
+ * file whose uri and path are kept both in static fields and in shared preferences, and
+ * getResultUri reads them back from either when the result arrives. Each shot is resolved once:
+ * a cancelled or empty shot has its file deleted, a good one is handed out and forgotten, and
+ * shots older than a day are pruned when the camera next starts. The many methods with the same
+ * arguments are aliases that all end in displayImage or getResultUri.
  */
 package helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,12 +43,19 @@
     public static final int REQUEST_PICK_IMAGE = 0x6A01;
     public static final int REQUEST_TAKE_PHOTO = 0x6A02;
     /**
-     * Uri of the last camera target file. It lives only as long as the process, so it is also
-     * written to PHOTO_PREFS.
+     * Uri of the pending camera target file, null once getResultUri has resolved it. It lives
+     * only as long as the process, so it is also written to PHOTO_PREFS.
      */
     private static Uri photoUri;
+    /** The pending camera target file itself, saved to PHOTO_PREFS as an absolute path. */
+    private static File photoFile;
     private static final String PHOTO_PREFS = "image_loader2";
     private static final String PHOTO_URI_KEY = "photo_uri";
+    private static final String PHOTO_PATH_KEY = "photo_path";
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /** Shots older than this are deleted the next time the camera starts. */
+    private static final long PHOTO_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static void displayImage(String url, ImageView view, int loadingRes, int errorRes) {
         if (view == null) {
@@ -109,24 +119,84 @@
 
     /** A camera intent writing to a new file, whose uri the result then returns. */
     private static Intent photoIntent(Context context) {
+        File dir = photoDir(context);
+        // A shot that was started but never resolved by getResultUri was abandoned, so its file
+        // is dropped before a new one is made.
+        deletePendingPhoto(context);
+        pruneOldPhotos(dir);
+        // The millisecond timestamp gives each shot its own file name.
+        File file = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
+        photoFile = file;
+        photoUri = FileSizeUtil.getUriForFile(context, file, "");
+        // The uri and path are saved before the camera starts, so getResultUri can still restore
+        // them if the static fields were lost with the process.
+        context.getSharedPreferences(PHOTO_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PHOTO_URI_KEY, photoUri == null ? null : photoUri.toString())
+                .putString(PHOTO_PATH_KEY, file.getAbsolutePath()).apply();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // Lets the camera app write to the content uri it is given.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    /** The folder camera shots are written to. */
+    private static File photoDir(Context context) {
         // getExternalFilesDir gives null when external storage is not available, and the photo
         // then goes to the app's internal files dir.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        // The millisecond timestamp gives each shot its own file name.
-        File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
-        photoUri = FileSizeUtil.getUriForFile(context, file, "");
-        // The uri is saved before the camera starts, so getResultUri can still restore it if the
-        // static field was lost with the process.
-        context.getSharedPreferences(PHOTO_PREFS, Context.MODE_PRIVATE).edit()
-                .putString(PHOTO_URI_KEY, photoUri == null ? null : photoUri.toString()).apply();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        // Lets the camera app write to the content uri it is given.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        return intent;
+        return dir;
+    }
+
+    /** Fills the pending shot from PHOTO_PREFS when the static fields were lost with the process. */
+    private static void restorePending(Context context) {
+        if (photoUri != null || photoFile != null || context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PHOTO_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PHOTO_URI_KEY, null);
+        photoUri = saved == null ? null : Uri.parse(saved);
+        String path = prefs.getString(PHOTO_PATH_KEY, null);
+        photoFile = path == null ? null : new File(path);
+    }
+
+    /** Forgets the pending shot in the fields and in PHOTO_PREFS, leaving its file in place. */
+    private static void clearPending(Context context) {
+        photoUri = null;
+        photoFile = null;
+        if (context != null) {
+            context.getSharedPreferences(PHOTO_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(PHOTO_URI_KEY).remove(PHOTO_PATH_KEY).apply();
+        }
+    }
+
+    /** Deletes the file of a pending shot that will never be handed out, then forgets it. */
+    private static void deletePendingPhoto(Context context) {
+        restorePending(context);
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        clearPending(context);
+    }
+
+    /** Deletes earlier shots in dir that are older than PHOTO_MAX_AGE_MS. */
+    private static void pruneOldPhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PHOTO_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            // Only names made by photoIntent are touched, since dir may be the app's files dir.
+            if (file.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     public static void takePhoto(Activity activity) {
@@ -154,26 +224,42 @@
         }
     }
 
-    /** The image a pick or photo returned, null for other requests or when cancelled. */
+    /**
+     * The image a pick or photo returned, null for other requests, when cancelled, or when the
+     * camera left its target file empty.
+     */
     public static Uri getResultUri(int requestCode, int resultCode, Intent data, Activity activity) {
-        // A cancelled or failed result gives null for either request code.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            return takePhotoResult(resultCode, activity);
+        }
+        // A cancelled or failed pick gives null.
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
         if (requestCode == REQUEST_PICK_IMAGE) {
             return data == null ? null : data.getData();
         }
-        if (requestCode == REQUEST_TAKE_PHOTO) {
-            // Falls back to the saved uri only when the static field is gone. photoUri is never
-            // cleared here, so it holds the last shot until the next photoIntent replaces it.
-            if (photoUri == null && activity != null) {
-                String saved = activity.getSharedPreferences(PHOTO_PREFS, Context.MODE_PRIVATE)
-                        .getString(PHOTO_URI_KEY, null);
-                photoUri = saved == null ? null : Uri.parse(saved);
-            }
-            return photoUri;
-        }
         return null;
+    }
+
+    /**
+     * Resolves the pending shot once. A cancelled or failed shot, or one whose file the camera
+     * never wrote, has its file deleted and gives null. A good shot keeps its file and is
+     * forgotten, so a second result for the same shot also gives null.
+     */
+    private static Uri takePhotoResult(int resultCode, Activity activity) {
+        // Falls back to the saved uri and path only when the static fields are gone.
+        restorePending(activity);
+        Uri uri = photoUri;
+        // length is 0 both for a missing file and for one the camera created but did not fill.
+        // When only the uri was saved there is no file to check, and the uri is returned as is.
+        boolean empty = photoFile != null && photoFile.length() == 0;
+        if (resultCode != Activity.RESULT_OK || empty) {
+            deletePendingPhoto(activity);
+            return null;
+        }
+        clearPending(activity);
+        return uri;
     }
 
     public static Uri getImageUriFromResult(int requestCode, int resultCode, Intent data, Activity activity) {
